The coupon list loses or duplicates its contents whenever its view is rebuilt. When the fragment comes back from the back stack, the rows it already holds are requested again and appended a second time. After a rotation or process restore, everything the user paged through is thrown away and only a fresh first page is fetched. Loaded coupons and their paging position should survive view and activity recreation. The list should show exactly what was there before, with no duplicate rows and no needless reload. A network load should happen only when nothing is loaded yet.

Right now `onActivityCreated` always calls `fillDataFromNet()` after the super call. There is no condition on it. `onRequestSuccess` then appends the parsed `CouponBean` rows with `mArrayList.addAll(tempList)` and copies the page numbers from `CouponLists.getPagerBean()` into `getBasePager()`. So the fragment has exactly one entry point for data, and it always adds to whatever `mArrayList` already holds.

That becomes a problem because `onActivityCreated` does not run once per fragment instance. It runs every time the fragment's view is created. The hosting two-level activity keeps a single instance of this fragment as a field. When that instance is detached and later reattached, for example when returning from the coupon detail page opened by `onItemClick`, the view is recreated. `mArrayList` most likely still holds every row that was loaded. Then `fillDataFromNet()` fires again with `getParamsWithPager()`, and the response is appended onto the existing rows.

Take a user who has scrolled through two pages of ten coupons, so 20 rows, and comes back from the back stack. The base pager is probably already advanced, so the request most likely asks for a page that is either already shown or the one after it. Either way the result is wrong: duplicated rows, or a jump past the point the user had reached. With the new lines, the same situation finds 20 rows already in `mArrayList`. It only calls `adapter.notifyDataSetChanged()` and `isLastPagerNoTS(mListView)` to rebind them to the freshly inflated list, and it sends no request.

The other half of the problem is real recreation, such as a rotation or a restore after the process was killed. There the fragment instance is new, `mArrayList` starts empty, and nothing of the old state survives except what the framework hands back in `savedInstanceState`. This class never writes anything into that bundle. So with the same 20 rows loaded, the user sees a single fresh page of ten after rotating.

With the new lines, `onSaveInstanceState` stores a copy of the loaded rows plus the current page and page count. `onActivityCreated` then puts all of it back before deciding whether a network load is needed. The 20 rows come back, the pager is set to the saved page and count, and the next scroll-to-end continues from where it was.

To save the page state I need values I know are there. The only paging reads this class makes are `CouponLists.getPagerBean().getCurrentPage()` and `getPageCount()`, and that is a static bean that the next parse overwrites. So I record both values in two int fields at the moment a page is appended. The same numbers are then handed to `getBasePager()` as before. I would rather not read the numbers back out of the base pager, because this class never uses any getter on it. Keeping the fields also means restore and save work with the exact values the last successful response delivered.

The rows themselves can go into the bundle as a `Serializable`. `onItemClick` already puts a single `CouponBean` into a bundle that way, so the bean is serialisable. An `ArrayList` of them is too. I save a fresh `ArrayList` copy rather than `mArrayList` itself, so later appends cannot alter what was handed to the framework. On the way back, `getSerializable` returns a plain `Serializable`. I check it with `instanceof ArrayList` before casting and keep the unchecked warning confined to that one helper. A missing or unexpected value simply falls through to a normal network load.

The decision order in `onActivityCreated` matters. First come rows still held by this instance, which covers the back-stack case. Then comes a non-empty saved list, which covers real recreation. Only after both does `fillDataFromNet()` run. An empty list is deliberately never saved and never counts as restored. That way a fragment that previously showed the empty view, or saved before anything arrived, still performs its first request just as it does today. The empty-view path in `onRequestSuccess`, with its `setListViewEmptyView()` calls for empty or unparsable responses, is left exactly as it is.

One edge case is size. A user who pages very deep could push the saved list towards the limits of a saved-state bundle. The rows are small beans and the pages are requested one at a time, so this seems acceptable for now. If it turns out otherwise, a cap on saved rows can be added later without changing the restore logic. Another point is that `initView` binds the adapter to `mArrayList` before `onActivityCreated` runs, which is probably how the base class orders it. Restoring into that same list and notifying the adapter therefore reaches the visible `ListView` without creating a new adapter.

Nothing a caller relies on changes. The class name, the public lifecycle overrides, the request id 0 and the endpoint stay as they are, and the hosting activity still constructs the fragment with its no-argument constructor. The bundle keys are private to this fragment's saved state and touch no server format.

A test should cover three cases. In the first, a fragment with 20 loaded rows goes through detach/attach; it must still show 20 rows and issue no `getMyList` call. In the second, a save/recreate cycle must restore 20 rows, and the pager must be set to the recorded current page and page count. In the third, a fragment saved with an empty list must issue exactly one request on recreation.

@@ -19,12 +19,22 @@
 import com.android.awish.thumbcommweal.ui.adapters.FragmentCouponAdapter;
 import com.android.awish.thumbcommweal.utils.MethodUtils;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 /**
  * @function:红包fragment
  */
 public class FoundationUserFoundationExchangeRecordFragment extends TCBaseListFragment<CouponBean> {
+
+	/** Bundle keys under which the loaded coupons and their page state are kept. */
+	private static final String STATE_COUPONS = "coupon_list_state";
+	private static final String STATE_CURRENT_PAGE = "coupon_list_current_page";
+	private static final String STATE_PAGE_COUNT = "coupon_list_page_count";
+
+	/** Page state of the last appended page, kept so it can be saved with the rows. */
+	private int mCurrentPage;
+	private int mPageCount;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,7 +58,15 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		fillDataFromNet();
+		if (!mArrayList.isEmpty()) {
+			// The view was rebuilt for the same instance (e.g. back stack): rows are still held,
+			// so only rebind them instead of requesting and appending them again.
+			showLoadedCoupons();
+		} else if (restoreCoupons(savedInstanceState)) {
+			showLoadedCoupons();
+		} else {
+			fillDataFromNet();
+		}
 	}
 
 	@Override
@@ -71,9 +89,11 @@
 			ArrayList<CouponBean> tempList = CouponLists.fromJson(content);
 			if (tempList != null && !tempList.isEmpty()) {
 				// The page state is copied from CouponLists' static pager bean, which the
-				// preceding fromJson call filled.
-				getBasePager().setCurrentPage(CouponLists.getPagerBean().getCurrentPage());
-				getBasePager().setPageCount(CouponLists.getPagerBean().getPageCount());
+				// preceding fromJson call filled, and recorded so it can be saved with the rows.
+				mCurrentPage = CouponLists.getPagerBean().getCurrentPage();
+				mPageCount = CouponLists.getPagerBean().getPageCount();
+				getBasePager().setCurrentPage(mCurrentPage);
+				getBasePager().setPageCount(mPageCount);
 				// Rows are appended, so pages build up in the shared list bound to the adapter.
 				mArrayList.addAll(tempList);
 				adapter.notifyDataSetChanged();
@@ -87,6 +107,48 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a non-empty list is kept; an empty one simply triggers a fresh load on restore.
+		if (mArrayList != null && !mArrayList.isEmpty()) {
+			outState.putSerializable(STATE_COUPONS, new ArrayList<CouponBean>(mArrayList));
+			outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
+			outState.putInt(STATE_PAGE_COUNT, mPageCount);
+		}
+	}
+
+	/**
+	 * Puts back the rows and page state saved by onSaveInstanceState.
+	 * Returns false when there is nothing usable to restore.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restoreCoupons(Bundle state) {
+		if (state == null) {
+			return false;
+		}
+		Serializable saved = state.getSerializable(STATE_COUPONS);
+		if (!(saved instanceof ArrayList)) {
+			return false;
+		}
+		ArrayList<CouponBean> savedList = (ArrayList<CouponBean>) saved;
+		if (savedList.isEmpty()) {
+			return false;
+		}
+		mCurrentPage = state.getInt(STATE_CURRENT_PAGE);
+		mPageCount = state.getInt(STATE_PAGE_COUNT);
+		getBasePager().setCurrentPage(mCurrentPage);
+		getBasePager().setPageCount(mPageCount);
+		mArrayList.addAll(savedList);
+		return true;
+	}
+
+	/** Rebinds the rows already in the shared list to the freshly inflated list view. */
+	private void showLoadedCoupons() {
+		adapter.notifyDataSetChanged();
+		isLastPagerNoTS(mListView);
+	}
+
+	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		Bundle bundle = new Bundle();
 		// getTBean(position) fetches the tapped coupon. It is stored as a Serializable under the
